The shared request for the domain configuration service fills in the device fields and the language id once, when the request is built. After that, a setter can replace them, but nothing puts them back. A caller that overrides the model or brand for one call, or keeps a request while the user switches locale, has to query android.os.Build or LocaleUtil itself to undo it. It also cannot tell whether a request still carries the real device values. The request should offer both: restore the device-reported values and re-read the language, and report whether any device field has been overridden.

Right now the request reads its device fields from android.os.Build as field initialisers. DN and DM both take Build.MODEL, Br takes Build.BRAND and OSVer takes Build.VERSION.RELEASE. DT is fixed to the literal "2", and LangId comes from LocaleUtil.getLocaleID(). Every one of these has a plain setter, and the class comment invites callers to replace them. So overriding is supported, but it only goes one way. After setDM or setBr, the class has no path back, and no way to ask whether the current values are still the device's own.

That gap matters because these values travel with every request to the domain service. A caller that overrides the model for one request and then reuses the object sends the overridden value from then on. The same goes for LangId. It is captured at construction, so a request object that outlives a locale change keeps sending the old language id. To undo either today, the caller has to repeat the class's own initialisers, reading Build.MODEL twice for DN and DM, Build.BRAND and the rest. That knowledge belongs to this class.

I want three small capabilities. The first puts DN, DT, DM, Br and OSVer back to what the device reports. The second re-reads LangId from LocaleUtil. The third is a query that says whether any of the five device fields differs from what the device reports. I leave the other fields out on purpose. Token, AppId, CN, Net and LUT are values the caller supplies, not things the device reports. CN and LUT are written directly by subclass constructors, and resetting them would break a request.

The magic "2" for DT is the one value that is not read from the platform. If the restore writes "2" again as a second literal, the initial value and the restored value can drift apart. So I pull it into a public static final constant and use it both in the field initialiser and in the restore. A static constant does not change the serialized form, so serialVersionUID can stay as it is. The existing Chinese comment on DT still describes the value and stays.

The restore has a choice to make: assign the fields directly, or go through the setters. The subclass DomainRequestHttpRequest overrides both getOSVer and setOSVer. That probably means it keeps or transforms the OS version its own way, so a direct write to OSVer could be ignored by the subclass's getter. Calling setDN, setDT, setDM, setBr and setOSVer means an override sees the restored value exactly as if a caller had set it. For the same reason, the query compares through the getters, so a subclass that reports OSVer differently is judged by what it actually reports. Whether the subclass's setOSVer does anything beyond storing the value still has to be checked, but routing through it is the conservative choice either way.

The language refresh follows the same pattern. It calls setLangId with LocaleUtil.getLocaleID(), the same call the field initialiser already makes. That keeps the refreshed value identical to what a freshly built request would carry. I keep it separate from the device restore because the reasons differ. Device fields are overridden deliberately, while the language goes stale on its own. A caller that resets the device info should not silently lose a LangId it chose.

Null handling is a concern for the query. Build.MODEL and Build.BRAND are normally non-null on a device. Under plain JVM unit tests with stubbed android classes, though, they may well be null, and a caller may also have passed null to a setter. A bare equals call on the getter's result would throw in that case. So I add a small private static helper that treats two nulls as equal, and a null against a non-null as different. I write it by hand to match the file's style and avoid pulling in a utility the file does not already use.

Here is a concrete case on a device whose Build.MODEL is "Pixel 7". A new request has getDN() and getDM() both "Pixel 7". After setDM("Custom"), getDM() returns "Custom" and getDN() still returns "Pixel 7". Under the present lines that is where it stays. Under the new lines the query returns true at that point. After the restore, getDM() is "Pixel 7" again, getDN() is unchanged, and the query returns false.

A second case covers the language. A request is built while LocaleUtil reports one id, and the user then switches the app locale, so LocaleUtil now reports another. Today getLangId() keeps returning the first id for the life of the object. After the refresh it returns whatever LocaleUtil.getLocaleID() gives now. The device fields are untouched by that call, and the language is untouched by the device restore.

Nothing existing changes behaviour. The field initialisers produce the same values, since the constant holds the same "2". All getters and setters keep their signatures and bodies. The subclass's overrides of getOSVer and setOSVer still compile and keep their meaning, and the new methods only call them. No field is renamed or retyped, so anything that serialises the public and protected fields sees the same names and values as before.

The comments need updating. The class header says any of the device fields and LangId can be replaced through a setter. It should now also say they can be restored from the platform and re-read from LocaleUtil. The comment on DN and DM says changing one leaves the other as it was. That stays true for the setters, but it should mention that the restore sets both back to the device model, so nobody assumes the reset is also per-field.

The placement follows the file's layout. The constant goes next to serialVersionUID. The restore goes right after the constructor, since it mirrors what construction does. The query goes after getOSVer, the language refresh sits beside setLangId, and the null-safe helper goes at the end of the class as a private static method.

A test should pin down several things. First, a fresh request reports no override. Second, each of the five device setters on its own flips the query to true. Third, the restore brings every device field back to the Build values, with DN and DM both equal to Build.MODEL and DT equal to the constant. Fourth, the restore leaves Token, AppId, CN, Net, LUT and LangId alone. Fifth, the language refresh picks up a changed LocaleUtil value without touching device fields. Finally, a null passed to a setter, or a null Build field in a stubbed environment, makes the query answer instead of throwing. For the subclass, one check should confirm that after the restore, its getOSVer returns the platform release.

@@ -2,7 +2,9 @@
  * Holds the fields shared by requests to the domain configuration service, on top of
  * BaseHttpRequest, whose constructor receives the HTTPS flag, server IP and port unchanged. Device
  * fields are read from android.os.Build, and LangId from LocaleUtil, when an instance is created,
- * and any of them can be replaced through its setter. The non-private fields are written directly
+ * and any of them can be replaced through its setter. restoreDeviceInfo puts the device fields back
+ * to what android.os.Build reports, isDeviceInfoOverridden tells whether any of them differs from
+ * it, and refreshLangId reads LangId from LocaleUtil again. The non-private fields are written directly
  * by subclass constructors, as DomainRequestHttpRequest does for CN and LUT.
  */
 package cn.com.talletia.android.securityauth.http;
@@ -19,6 +21,10 @@
  */
 public class DomainHttpRequest extends BaseHttpRequest{
 	private static final long serialVersionUID = 6454847009196970566L;
+	/**
+	 * 设备类型 Android，DT 的初始值，restoreDeviceInfo 也用它恢复 DT
+	 */
+	public static final String DEVICE_TYPE_ANDROID = "2";
 	private String Token;
 	private String AppId;
 	/**
@@ -32,16 +38,29 @@
 	
 	/**
 	 * DN and DM both start as the device model; changing one through its setter leaves the other
-	 * as it was.
+	 * as it was. restoreDeviceInfo sets both back to the device model.
 	 */
 	protected String DN = Build.MODEL;
-	protected String DT = "2";// 设备类型 2:Android
+	protected String DT = DEVICE_TYPE_ANDROID;// 设备类型 2:Android
 	protected String DM = Build.MODEL;// 设备型号
 	protected String Br = Build.BRAND;// 品牌
 	protected String OSVer = android.os.Build.VERSION.RELEASE;
 	
 	public DomainHttpRequest(boolean isHttpsFlag,String serverIp, String serverPort) {
 		super(isHttpsFlag,serverIp, serverPort);
+	}
+
+	/**
+	 * Puts DN, DT, DM, Br and OSVer back to the values the device reports, undoing any value
+	 * given through their setters. The setters are used so that subclasses overriding them see
+	 * the restored values. The other fields are left as they are.
+	 */
+	public void restoreDeviceInfo() {
+		setDN(Build.MODEL);
+		setDT(DEVICE_TYPE_ANDROID);
+		setDM(Build.MODEL);
+		setBr(Build.BRAND);
+		setOSVer(android.os.Build.VERSION.RELEASE);
 	}
 
 	public String getAppId() {
@@ -84,6 +103,18 @@
 		return OSVer;
 
 	}
+
+	/**
+	 * Tells whether any of DN, DT, DM, Br and OSVer, as returned by their getters, differs from
+	 * the value the device reports.
+	 */
+	public boolean isDeviceInfoOverridden() {
+		return !sameValue(getDN(), Build.MODEL)
+				|| !sameValue(getDT(), DEVICE_TYPE_ANDROID)
+				|| !sameValue(getDM(), Build.MODEL)
+				|| !sameValue(getBr(), Build.BRAND)
+				|| !sameValue(getOSVer(), android.os.Build.VERSION.RELEASE);
+	}
 	
 	public String getToken() {
 		return Token;
@@ -121,6 +152,14 @@
 		LangId = langId;
 	}
 
+	/**
+	 * Reads LangId from LocaleUtil again, for a request kept across a change of locale.
+	 * The device fields are left as they are.
+	 */
+	public void refreshLangId() {
+		setLangId(LocaleUtil.getLocaleID());
+	}
+
 	public void setNet(String net) {
 		Net = net;
 	}
@@ -132,4 +171,11 @@
 	public void setToken(String token) {
 		Token = token;
 	}
+
+	private static boolean sameValue(String current, String reported) {
+		if (current == null) {
+			return reported == null;
+		}
+		return current.equals(reported);
+	}
 }
